The clock checks all print the same three sentences, so when several of them run, the console does not show which check wrote which line. The forward message can also be wrong: it may appear although the last clock reading lies behind the first. Each check should begin its line with its own method name. It should keep the familiar wording, and add the number of milliseconds when the clock moved forward or back. The message must agree with the readings it is based on. Each check still prints exactly one line.

There are eight clock checks here: checkSync, checkStep, checkRate, checkLatency, checkBacklog, checkOffset, checkPeriod and checkHeartbeat. Each flips the flags field with its mask, takes a reference reading, and prints one of three sentences. The sentences are the same character for character in all eight. If checkLatency and checkBacklog run one after the other, the console shows two lines that nothing ties to their source. The only thing that differs between the methods, the mask, never reaches the output.

The second weakness lies in how the sentence is chosen. The first test reads the clock and asks whether it is below t0. If it is not, the second test reads the clock again and asks whether that new value equals t0. The final branch therefore means only that the third reading differs from t0, not that it is greater. The comment in checkSync says the branch is reached whenever the third read is past t0, which is true as far as it goes but leaves out the other way in.

A concrete run shows it. Suppose the readings are 1000, 1000 and 999, because the system clock is set back just after the second one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present lines then print "Ok, time still moving forward", although the last reading is one millisecond behind the first. That is rare, but spotting a clock that moves backwards is the one interesting thing these checks do.

The cure is to take a single second reading, t1, and use it for both tests. With t0 and t1 fixed, the three branches really are less than, equal and greater than, and the sentence cannot contradict the numbers. For readings of 1000 and then 999, checkSync prints "checkSync: Time travelling, woo hoo! (1 ms back)". For 1000 and 1000 it prints "checkSync: Time stood still!". In the three-reading sequence above, the new code never takes the third reading, so it reports standing still, which is true of the two values it holds.

This does shift one ordinary outcome. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the later reading has moved on. Using only the first two, the new code says that time stood still. The window being measured becomes a little shorter, so that sentence will probably turn up somewhat more often. I accept this, since the line now describes one clear pair of readings instead of a mixture of two.

For the label I use the full method name, such as "checkRate", rather than a friendlier phrase. Someone who sees the line can search the source for it directly, and I don't have to invent descriptions for checks whose bodies are the same. The name goes at the front, followed by a colon, so that lines from one check are easy to pick out by eye or with a simple text filter.

The existing sentences stay as they are after the label. They are playful, but they are clear enough, and rewording them would change more than the problem calls for. The milliseconds go in brackets at the end, and only where there is a difference to give. A forward step from 1000 to 1003 in checkStep prints "checkStep: Ok, time still moving forward (3 ms)". The standing-still line gets no number, because zero would only repeat what the sentence already says.

I could put the name and the second reading into each method separately. That would leave eight copies of a longer block, and the wording would have to be kept in step by hand. Since the comparison is the same everywhere, I move it into one private helper, reportClock, which takes the check name. Each check then keeps its own mask flip and passes its own name. The helper is static because it needs nothing from the instance, so it clearly cannot disturb flags.

The order inside each check stays the same: the flip comes first and the clock is read afterwards. The masks do not change either, so checkOffset and checkHeartbeat still cancel each other, as the comment on checkOffset promises. The method signatures are untouched too, so calls to these methods compile as before. What a caller can notice is the printed text and the choice between standing still and moving forward described above. Anything that matches the old lines in full would have to allow for the prefix and the bracketed number.

Some comments have to follow. The one on checkSync speaks of three clock reads with two separate comparisons, and the one on checkPeriod mentions a three-read comparison; both would become false. The notes inside checkSync about the separate read and the third read go as well, since the situation they warn about no longer exists. The remark that the first branch needs the clock to be moved backwards still holds, so it moves along with the comparison. The overview at the top gains a sentence about the label.

The size of the difference needs little care. The backward branch prints t0 minus t1 and the forward branch t1 minus t0, so the number shown is positive in both for any realistic clock values. The subtraction stands in its own brackets within the string expression. Without them the text would be joined to the first operand and the minus would not compile. A large correction of the system clock simply prints a large number of milliseconds, with no attempt to turn it into seconds or hours.

A test should capture standard output, call each of the eight checks, and require exactly one line that begins with that method's name and a colon. That catches a label copied into the wrong method, the likeliest slip here. The rest of the line should match one of the three sentences, with a positive number when the clock moved. The backward branch cannot be forced, because the helper reads the system clock directly, so a test should accept any of the three results. Making the clock replaceable just for that seems too much for checks this small.

@@ -3,7 +3,8 @@
  * with a fixed mask before doing one of four things: comparing clock readings, returning a new
  * Date, throwing a wrapped exception, or running an empty ten-step loop. Methods sharing a mask
  * undo each other, and call order never matters because XOR is commutative. The static print
- * methods only write Hello and leave the field alone.
+ * methods only write Hello and leave the field alone. Each clock check prints one line that starts
+ * with its own method name.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -56,34 +57,33 @@
     }
 
     /**
-     * Reads the clock three times: one reference read and two separate comparisons against it.
+     * Toggles 0x6, then prints which way the clock moved between two reads.
      */
     void checkSync() {
         flags ^= 0x6;
+        reportClock("checkSync");
+    }
+
+    /**
+     * Reads the clock twice and prints one line that starts with the given check name. Both
+     * comparisons use the same second read, so the message always agrees with the readings.
+     */
+    private static void reportClock(String check) {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // True only if the system clock is moved backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This read is separate from the one in the first test, so the two comparisons may see
-            // different times.
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            System.out.println(check + ": Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+        } else if (t1 == t0) {
+            System.out.println(check + ": Time stood still!");
         } else {
-            // Reached whenever the third read is past t0.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": Ok, time still moving forward (" + (t1 - t0) + " ms)");
         }
     }
 
     void checkStep() {
         flags ^= 0x1f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkStep");
     }
 
     /**
@@ -123,14 +123,7 @@
      */
     void checkRate() {
         flags ^= 0x4c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkRate");
     }
 
     public static void printVersion(String[] args) {
@@ -188,26 +181,12 @@
 
     void checkLatency() {
         flags ^= 0x40;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkLatency");
     }
 
     void checkBacklog() {
         flags ^= 0x13;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkBacklog");
     }
 
     Date getDateRecord() {
@@ -221,29 +200,15 @@
      */
     void checkOffset() {
         flags ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Toggles 0x39, then runs the same three-read comparison and prints one message.
+        reportClock("checkOffset");
+    }
+
+    /**
+     * Toggles 0x39, then runs the same two-read comparison and prints one message.
      */
     void checkPeriod() {
         flags ^= 0x39;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkPeriod");
     }
 
     void failHard() {
@@ -292,14 +257,7 @@
 
     void checkHeartbeat() {
         flags ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkHeartbeat");
     }
 
     /**
